Every tap on the terms document entry in settings downloads the file again. A student who already has the document gets another copy each time. Someone who taps twice while it is still coming gets two downloads, and the app never offers to open the file. Tapping the entry should open the copy already fetched from the same address, or show the system downloads list if that download is still in progress or no app can open the document. A new download, with the usual "started" message, should begin only when there is no usable copy, for instance after the file was deleted or the download failed.

The terms entry ends in downloadPDF, which today knows only one thing to do. If the my_profile_terms_url argument is not empty, it shows the download_started toast, joins the stored documentUrl base and the path, and hands a new request to DownloadManager on an IO coroutine. Nothing in that path asks whether the same address has been fetched before, so the tenth tap is treated exactly like the first.

Take a base of "B" and a path of "P". The first tap enqueues "B/P", and that is right. A second tap a minute later, with the file already on the device, shows the same toast and enqueues "B/P" again. The student ends up with two copies in the public Downloads directory and still has to leave the app to read either of them. Two quick taps on a slow connection give two transfers running side by side.

With the new lines the first tap still enqueues "B/P" and shows the toast. The second tap finds a finished download whose address equals "B/P" and opens it. A second tap during the transfer finds a row that is pending, running or paused, and brings up the system downloads list. That list tells the user more than another toast would, particularly when the transfer is paused waiting for a network.

I need some memory of what has been fetched, and there are two obvious places for it: our own preferences or DownloadManager itself. Storing a download id in preferences means a new stored key that can drift from reality whenever the user clears the list. DownloadManager already keeps a row per request with its address and status, and a query returns only this app's rows. Asking it is simpler and always current, so findTermsIntent does that.

I match on the full address and not on the file name. The name comes from a different argument and could stay the same while the document behind it changes, for example when the path differs for another language or version. Comparing COLUMN_URI with documentUrl means that a changed base or path counts as a different document and gets downloaded. The cost is that a file replaced on the server under an unchanged address keeps opening the local copy until that copy is deleted. For a terms document I accept that.

A row marked successful does not prove the file still exists, because the user can delete it with a file manager. So createViewIntent first opens the download and closes it again straight away. If the file is gone, openDownloadedFile throws FileNotFoundException, the helper returns null, and the search moves on to the next row. When nothing usable is left, the result is null and a fresh download starts. Failed rows match neither branch of the when, so a failed attempt never blocks a retry.

A finished copy takes priority over one in progress. The loop returns as soon as it meets a readable successful row, and only remembers that it has seen an unfinished one. If a device already holds several copies from earlier taps, any readable one will do, since they all came from the same address.

The query and the file check touch a content provider and the disk, so they belong in the existing Dispatchers.IO coroutine next to the enqueue call. Showing a toast and starting an activity belong on the main thread, with the fragment still attached. postToScreen covers both: it posts through the binding's root view and runs the action only if isAdded is true. Someone who leaves the screen at that moment sees neither toast nor viewer, but the enqueued download continues anyway.

The toast therefore moves from before the coroutine to just after enqueue. That is deliberate, because before the lookup we do not know whether a download will start, and announcing one and then opening a file would be wrong. The delay is only a local lookup, so the user should barely notice it. An empty path argument still does nothing at all.

The lookup opens a small race of its own. Two fast taps could both query before either has enqueued, and both would conclude that nothing exists. isTermsRequestRunning closes that gap: it is set before the coroutine starts, and a tap that finds it set is ignored. It is cleared through invokeOnCompletion, which runs however the coroutine ends, so an exception cannot leave the entry dead. The field is volatile because it is set on the caller's thread and cleared on a worker.

Opening the file uses ACTION_VIEW with the content address that DownloadManager supplies, the PDF type, and a read grant for the receiving app. A phone without a PDF viewer throws ActivityNotFoundException, so showTerms falls back to the system downloads list. If that is missing too, the tap has no visible effect. I considered an error message there, but the strings I can rely on have no fitting text, and a misleading one would be worse than silence on such an unusual device.

The old check that documentUrl is not empty goes away, because it could never fail: the string always contains at least the slash placed between base and path. The else branch now holds the request building, so its content stays as it is, including the notification visibility setting. The function also keeps its name and its empty parameter list, which matters because PermissionResultCallback calls downloadPDF on the fragment once the storage permission question is settled.

I leave the permission step alone. Opening an existing copy still passes through it on Android M and later, which is slightly more than reading our own download needs. The outcome of the lookup is not known at that point, though, and a new download may follow. Only the comment there needs correcting, since older versions no longer always download directly. The header comment and the description above downloadPDF need the same treatment.

A test should pin the decision more than the screens. With no rows, or only a failed one for "B/P", there is one enqueue. With a running row there is no enqueue, and the intent is ACTION_VIEW_DOWNLOADS. With a readable successful row there is no enqueue, and the intent is ACTION_VIEW with the PDF type. With a successful row whose file is gone there is one enqueue again. A finished row for "B/Q" must not satisfy a request for "B/P". Two calls in immediate succession should produce a single enqueue. By hand, I would check the viewer on an old and a recent Android version, because the read grant is what I most want to see working.

@@ -4,13 +4,15 @@
  * click, because it assigns the binding, seeds the view model with the notification flag, student
  * ids and language label from shared preferences, and subscribes the navigation and error
  * observers. Logout and student deletion first check connectivity and then ask for confirmation in
- * a dialog. The terms document is fetched with DownloadManager, and a language change is saved,
- * applied and followed by a restart of the host activity.
+ * a dialog. The terms document is fetched with DownloadManager unless an earlier download of it can
+ * be opened or is still in progress, and a language change is saved, applied and followed by a
+ * restart of the host activity.
  */
 package com.melrorix.kumon.student.ui.modules.settings
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
 
 /**
  * The purpose of this class is to provide logout.
@@ -61,16 +64,25 @@
     lateinit var toolbarInstructorBinding: ToolbarInstructorBinding
 
     /**
+     * True from a tap on the terms entry until its lookup, and any enqueue, has ended. Volatile
+     * because it is cleared from the IO coroutine.
+     */
+    @Volatile
+    private var isTermsRequestRunning = false
+
+    /**
      * Builds the full address as the stored documentUrl base, a slash, then the argument path, so
      * a base "B" and path "P" give "B/P". When the path argument is missing or empty, nothing
-     * happens, not even the toast.
+     * happens, not even the toast. A finished download of that address is opened, an unfinished
+     * one is shown in the system downloads list, and only otherwise does a new download start.
      */
     fun downloadPDF() {
         val url = arguments?.getString("my_profile_terms_url") ?: ""
 
-        if (url.isNotEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.download_started), Toast.LENGTH_SHORT)
-                .show()
+        // A second tap during the lookup is ignored, since it could not yet see the download that
+        // the first one is about to enqueue.
+        if (url.isNotEmpty() && !isTermsRequestRunning) {
+            isTermsRequestRunning = true
             val documentUrl = PreferenceHelper.getPreferences("user_db")
                 .getString("documentUrl", "") + "/" + arguments?.getString("my_profile_terms_url")
             GlobalScope.launch(Dispatchers.IO) {
@@ -80,7 +92,10 @@
                 // the fragment were detached by the time this IO coroutine runs.
                 val downloadManager = KumonStudentApplication.getInstance()
                     .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                if (documentUrl.isNotEmpty()) {
+                val termsIntent = findTermsIntent(downloadManager, documentUrl)
+                if (termsIntent != null) {
+                    postToScreen { showTerms(termsIntent) }
+                } else {
                     val request = DownloadManager.Request(Uri.parse(documentUrl))
                     request.setTitle(KumonStudentApplication.getInstance().getString(R.string.app_name))
                     // The file lands in the public Downloads directory under the terms-condition
@@ -90,7 +105,87 @@
                     // enqueue hands the request to the system service and returns at once; the
                     // download then continues independently of this fragment.
                     downloadManager.enqueue(request)
-                }
+                    postToScreen {
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.download_started),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }.invokeOnCompletion { isTermsRequestRunning = false }
+        }
+    }
+
+    /**
+     * Looks through this app's downloads for the given address. Returns an intent that opens a
+     * finished copy, or one that shows the downloads list when a copy is still on its way, or null
+     * when a new download is needed.
+     */
+    private fun findTermsIntent(downloadManager: DownloadManager, documentUrl: String): Intent? {
+        var isInProgress = false
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == documentUrl) {
+                    when (cursor.getInt(statusColumn)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            val viewIntent =
+                                createViewIntent(downloadManager, cursor.getLong(idColumn))
+                            if (viewIntent != null) {
+                                return viewIntent
+                            }
+                        }
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_RUNNING,
+                        DownloadManager.STATUS_PAUSED -> isInProgress = true
+                    }
+                }
+            }
+        }
+        return if (isInProgress) Intent(DownloadManager.ACTION_VIEW_DOWNLOADS) else null
+    }
+
+    /**
+     * Returns null when the downloaded file no longer exists, for example because the user has
+     * deleted it.
+     */
+    private fun createViewIntent(downloadManager: DownloadManager, downloadId: Long): Intent? {
+        return try {
+            // Opened only to prove that the file is still there.
+            downloadManager.openDownloadedFile(downloadId).close()
+            val fileUri = downloadManager.getUriForDownloadedFile(downloadId) ?: return null
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(fileUri, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the given intent, falling back to the system downloads list when no app handles it.
+     */
+    private fun showTerms(termsIntent: Intent) {
+        for (intent in listOf(termsIntent, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next intent; without any handler there is nothing to show.
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, and only while the fragment is still attached.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        mBinding.root.post {
+            if (isAdded) {
+                action()
             }
         }
     }
@@ -240,7 +335,7 @@
 
             v?.id == mBinding.viewTouPdpp.id -> {
                 // Storage permissions are requested only on Android M and later; older versions
-                // download directly without a runtime request.
+                // open or download the document directly without a runtime request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Both storage permissions are requested together, and the outcome goes to
                     // PermissionResultCallback.
